The grave tests never follow a member who runs out of tokens through real deaths. Tokens are only set directly before a death, so nothing shows a second grave using the last token, the message reporting zero left, or the third death dropping items while both graves keep their contents. After a restart, only the contents of a loaded grave are checked, not that its chest, holograms and saved file come back. Restarting the server is also written out by hand inside a test. These cases should be covered, and restarting made simple to reuse.

Each test in this class starts with Ann holding two grave tokens. `die()` drops her from y 70 above the stone at spawn 5 63 5, so her grave goes above the highest block. The first test checks one death: the chest at 5 64 5, the three chat lines ending in "&d1 Gravestone Tokens", one token left, and the two holograms. Apart from `playerCommandShows...`, which relies on the one token left after a single `die()`, every later case that needs an exact token count sets it with `setGraveStones`. So the path a member really takes is never played through: two graves, then no tokens, then a death that has to drop.

That gap matters because the count going down and the "no tokens, drop normally" rule are two separate pieces of behaviour. The existing zero-token check sets the count to 0 by hand, so it never shows that graves stop once the member has used up the tokens. The test for a standing grave does make a second grave at y 65, but it says nothing about tokens or the message for it.

The second gap is about restarts. `gravesAreSavedAtStopAndLoaded...` restarts and opens the loaded grave, so the item contents are covered. It never checks that loading puts back the chest block and the two holograms, or that the saved file stays in the gravestones folder while the grave is still full. The only folder check is in `theTaskRemoves...`, and it looks at the emptied case, where the file must be gone.

The restart in `theTaskRemoves...` is written out as four calls: stop, a new `SurvivalServer(dir, "HolographicDisplays")`, join Ann, tick 1. Adding another restart test would repeat those four calls. So I want a `restart()` helper next to `die()` that does exactly those four steps, and I will use it in that test. The other restart test, `gravesAreSaved...`, has to write `broken.json` between the stop and the new server, and it joins and teleports before its tick. It does not fit a single helper, so it keeps its own calls. The class header mentions restarts, so I will add one clause saying that after `restart()` only Ann is online. Bob is not rejoined, and a reader of a later test should not assume he is.

For the token path, the simplest way is to call `die()` three times. The first death behaves exactly as in the first test: grave at 64, one token left. In the second, Ann falls from y 70 onto that chest, which is now the highest block. Her grave lands at 5 65 5 and uses the last token. The location line should read "X: 5 Y: 65 Z: 5", and the token line should read "&d0 Gravestone Tokens". I take both from the format of the first test's lines and only change the numbers. I assert them with `contains`, as the first test does, and I also check that the output has no "<drops". On the third death the count is 0, so the output must contain "<drops", block 5 66 5 must stay air, and the count must stay 0.

I considered also asserting that the third death sends no grave text at all. The existing zero-token check only asserts "<drops", though, and I have no lines showing whether a member with no tokens gets a hint. I leave that out rather than guess. What I do add is opening both graves from 4 64 5, the same spot the stacking test uses. Each grave should show "0=DIAMOND x3, 1=DIRT x64" in 36 slots, because `die()` gives the same items each time. That shows the dropped third inventory did not end up in either grave.

For the restart case, the test calls `die()`, then `restart()`, then checks three things. The block at 5 64 5 is still a chest. There is exactly one file in `plugins/SynerenSurvival/gravestones`. The holograms output starts with the same head line the first test expects at 5.5 66.6 5.5. For the timer hologram I only check that a line at 5.5 65.25 5.5 begins with "&e". How much time remains after a reload probably depends on how the saved timer is counted, and pinning minutes would make the test depend on that detail rather than on the loading itself. I do not assert the token count after the restart either, because that depends on member data being saved, which is not this module's job.

Here are two concrete runs. Today, after two `die()` calls, nothing checks the count. With the new test, the first call leaves `getGraveStones()` at 1, the second at 0 with the chest at 65, and the third still at 0 with "<drops" in its output. For the restart, today only the grave's contents are checked after loading. With the new test, `restart()` followed by "holograms" must still report the head line at 66.6 and a timer line at 65.25. The folder listing must have length 1, compared with 0 in the emptied case.

`restart()` also has to fit with the per-test teardown. It reassigns the `server` field, so `stop()` after each test stops the new server. The old one is already stopped inside the helper, which matches what the hand-written version did. The helper waits one tick after the join, as `start()` does, so reading members right after it is safe. In `theTaskRemoves...` the calls after the restart, the teleport to 4 64 5, the interact and the two ticks, stay as they are. The order of steps does not change.

Nothing in the existing checks gets weaker. The first test, the drop cases, the stacking test and the module-edit tests keep every assertion. The only existing test that changes is the one whose four restart calls become a `restart()` call, and it does the same steps in the same order. The new tests use only commands and member methods this class already calls: give, tp, die, interact, tick, holograms, `getGraveStones` and `block`.

One edge case is picking up items. In the token test, the third death's drops fall at 5 70 5 and probably come to rest near the top chest. Ann then respawns elsewhere and is teleported to 4 64 5. Even if she picked some of them up, that would only change her own inventory, not either grave's contents, so the two "opens" assertions stay deterministic. Another is the line order of the holograms output. I rely on the head line coming first, which is the order the first test already pins with its exact match.

@@ -4,7 +4,8 @@
  * with Ann and Bob online, Ann holding two grave tokens and a stone at spawn 5 63 5, so a grave
  * above it lands at 5 64 5. die() drops Ann from high above that stone, so her grave's height
  * depends on the highest block and not on where she was. Several tests restart the server in the
- * same folder to follow the graves through saving and loading.
+ * same folder to follow the graves through saving and loading; after restart() only Ann is
+ * online.
  */
 package net.syneren.common.survival;
 
@@ -67,6 +68,17 @@
         server.run("give Ann dirt 64");
         server.run("tp Ann spawn 5 70 5");
         return server.run("die Ann");
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder with the hologram plugin, then
+     * brings Ann back online and waits one tick for her join handling, as start() does.
+     */
+    private void restart() {
+        server.run("stop");
+        server = new SurvivalServer(dir, "HolographicDisplays");
+        server.run("join Ann");
+        server.run("tick 1");
     }
 
     @Test
@@ -161,6 +173,33 @@
         assertTrue(server.run("tick 2").matches("Ann: <opens Ann's Gravestone \\(45\\): .*35=STONE x64, 36=LEATHER_CHESTPLATE x1, 37=DIAMOND_HELMET x1, 38=GOLD_INGOT x1>\n"));
     }
 
+    @Test
+    void eachGraveUsesATokenUntilNoneAreLeftAndThenItemsDrop() {
+        die();
+        // The second death falls onto the first chest, so its grave lands one block higher at
+        // y 65 and uses the last token.
+        String out = die();
+        assertEquals(Material.CHEST, block(5, 65, 5));
+        assertTrue(out.contains("Ann: &cThe gravestone is located at &7X: 5 Y: 65 Z: 5&c.\n"
+                + "Ann: &7You now have &d0 Gravestone Tokens&7 left. Get your tokens at &6the store&7.\n"), out);
+        assertFalse(out.contains("<drops"), out);
+        assertEquals(0, member("Ann").getGraveStones());
+
+        // With no tokens left the third death drops its items and no third grave appears above
+        // the second.
+        out = die();
+        assertTrue(out.contains("<drops"), out);
+        assertEquals(Material.AIR, block(5, 66, 5));
+        assertEquals(0, member("Ann").getGraveStones());
+
+        // Both graves still hold only the items of their own death.
+        server.run("tp Ann spawn 4 64 5");
+        server.run("interact Ann 5 64 5");
+        assertEquals("Ann: <opens Ann's Gravestone (36): 0=DIAMOND x3, 1=DIRT x64>\n", server.run("tick 2"));
+        server.run("interact Ann 5 65 5");
+        assertEquals("Ann: <opens Ann's Gravestone (36): 0=DIAMOND x3, 1=DIRT x64>\n", server.run("tick 2"));
+    }
+
     /**
      * Swaps text in the saved module file and hands it to configure together with the admin
      * command name, so the change is applied through that command.
@@ -173,10 +212,7 @@
     @Test
     void theTaskRemovesEmptiedGravesAndGravesWhoseTimerRanOut() throws Exception {
         die();
-        server.run("stop");
-        server = new SurvivalServer(dir, "HolographicDisplays");
-        server.run("join Ann");
-        server.run("tick 1");
+        restart();
         server.run("tp Ann spawn 4 64 5");
         server.run("interact Ann 5 64 5");
         server.run("tick 2");
@@ -224,6 +260,21 @@
     }
 
     @Test
+    void aRestartKeepsTheGraveItsHologramsAndItsFile() {
+        die();
+        restart();
+
+        assertEquals(Material.CHEST, block(5, 64, 5));
+        // A full grave keeps its one saved file through the restart.
+        assertEquals(1, new File(dir, "plugins/SynerenSurvival/gravestones").list().length);
+        // Loading puts both holograms back at the same places. Only the start of the timer line is
+        // checked, since the time left after loading depends on how the saved timer is counted.
+        String holograms = server.run("holograms");
+        assertTrue(holograms.startsWith("CONSOLE: hologram at spawn 5.5 66.6 5.5: [item PLAYER_HEAD] | &4☠ &cGravestone &4☠ | &7Ann\n"), holograms);
+        assertTrue(holograms.contains("CONSOLE: hologram at spawn 5.5 65.25 5.5: &e"), holograms);
+    }
+
+    @Test
     void withoutHolographicDisplaysTheModuleStaysDisabled() throws Exception {
         server.run("stop");
         // A new folder gives defaults with no hologram plugin, so the module never enables:
